The portfolio button on the about-tab profile card fails silently. On a system with no desktop support or no default browser, the click ends in an exception on the event thread: the user sees nothing and the address is never shown. The click should instead tell the user, in a dialog, that the browser could not be opened. That dialog should show the portfolio address so it can still be visited by hand.

Today the button's listener calls Desktop.getDesktop().browse on a fixed URI. It wraps both IOException and URISyntaxException in a RuntimeException. There are two failure paths, and neither reaches the user. If the platform has no desktop integration, Desktop.getDesktop() itself throws UnsupportedOperationException. The same exception comes from browse when the BROWSE action is missing. The code never checks for this. If the launch is attempted but the OS cannot start a browser, the IOException is rethrown unchecked. In both cases the exception escapes actionPerformed on the event dispatch thread. At most a stack trace goes to the console, and the button looks dead.

For this card the useful reaction is to report the failure and hand over the address, because opening that page is the button's whole job. I want a guard before the launch, using Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE). That is the documented way to ask whether browse can work at all, and it is cheaper than catching UnsupportedOperationException after the fact. The IOException branch should show a dialog instead of rethrowing. The URISyntaxException branch stays a rethrow: the URI is a fixed literal, so that exception only signals a programming mistake, and hiding it behind a friendly dialog would be wrong.

Both failure paths end the same way, with a message, the address, and an error icon. So I put the dialog in one private helper on Personnage1 that the anonymous listener calls, rather than two copies of the JOptionPane.showMessageDialog call. The panel itself is the parent component, so the dialog centres on the card. To avoid writing the address twice, the listener keeps it in a local variable. That variable feeds both the URI and the dialog text. JOptionPane needs a new import; Desktop.Action is nested in the already imported Desktop, so it needs none. The inline comment that says a failure is "rethrown unchecked" becomes false and has to be reworded.

Two examples. On a headless-like or minimal Linux session where isDesktopSupported() returns false, the current code throws UnsupportedOperationException from getDesktop() and nothing visible happens. With the guard, the user gets a dialog saying the browser cannot be opened on this system, followed by the address. On a machine with desktop support but no default browser, browse throws IOException. Today that becomes a RuntimeException on the event thread. With the change, the dialog reads "Le navigateur n'a pas pu être lancé : " plus the exception's message, followed by the address line. A successful launch behaves exactly as before.

A test could run with the desktop reported unsupported and check that no exception leaves actionPerformed and that a dialog is requested. That needs JOptionPane to be stubbed or run in a GUI test harness. Nothing outside this class refers to the listener, so callers constructing Personnage1 see no difference.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Personnage1 extends JPanel {
@@ -94,12 +95,20 @@
         portfolio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String adresse = "https://portfolio-one.example/";
+                // Without desktop integration the browser cannot be launched at all, so the
+                // address is shown to the user instead of failing on the event dispatch thread.
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    afficherErreur("Impossible d'ouvrir le navigateur sur ce système.", adresse);
+                    return;
+                }
                 try {
-                    Desktop.getDesktop().browse(new URI("https://portfolio-one.example/"));
+                    Desktop.getDesktop().browse(new URI(adresse));
                 } catch (IOException ex) {
-                    // A failure while launching the browser is rethrown unchecked, so it surfaces
-                    // on the event dispatch thread.
-                    throw new RuntimeException(ex);
+                    // A failure while launching the browser is reported in a dialog that keeps
+                    // the address visible, so the user can still open it by hand.
+                    afficherErreur("Le navigateur n'a pas pu être lancé : " + ex.getMessage(), adresse);
                 } catch (URISyntaxException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -108,4 +117,11 @@
         });
 
     }
+
+    private void afficherErreur(String message, String adresse) {
+        JOptionPane.showMessageDialog(this,
+                message + "\nVous pouvez ouvrir le portfolio manuellement : " + adresse,
+                "Portfolio",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
